The rescheduling task can cancel only a single work ID before it hands the configuration, database and schedulers to Schedulers.schedule. A caller that has several finished or replaced work items has to queue one task per ID. Each of those tasks then runs a full schedule pass, and passing a list of IDs today fails with a ClassCastException. The rescheduling path should also accept a list of work IDs, cancel each distinct work spec once on every scheduler, and then schedule once. Passing a single ID must behave exactly as it does now.

Today the kind-0 branch of run casts `second` straight to a `WorkGenerationalId`. It then loops over the `List<Scheduler>` in `first`, calls `scheduler.cancel(id.workSpecId)` on each one, and finishes with a single `Schedulers.schedule(configuration, database, schedulers)`. The unit of work is therefore "one ID, then one schedule pass." The known caller builds the task with `workGenerationalId` as the second argument and kind 0, so it always supplies exactly one ID.

The gap is that the schedule call is the expensive, global part, and the cancellation is the cheap, per-ID part. When several work items need to be cleared out of the schedulers together, the only option is several tasks. Each of them repeats the whole schedule pass for a single cancel. Handing the task a list of IDs is the natural thing to try, and right now it throws ClassCastException at the cast on `second`. That exception escapes run, because the kind-0 branch has no catch.

I want the kind-0 slot for `second` to accept either form. One is a lone `WorkGenerationalId`, exactly as today. The other is a `List` whose elements are `WorkGenerationalId`. I normalise both into a list in one small private static helper. A list argument has each element cast eagerly into a new `ArrayList`. Anything else goes through `Collections.singletonList((WorkGenerationalId) ids)`. I keep the conversion in its own method so the switch case stays as short as it is now and the class and field comments can describe one rule.

I considered other ways to signal "many IDs," such as a new kind value or an extra constructor parameter. A new kind is wrong here: every non-zero kind already routes to the transport path, so any value I pick could collide with a caller's existing choice. An extra constructor argument would change the shape callers already use. Detecting a `List` in the existing slot needs neither, and the single-ID caller compiles and runs unchanged.

Deduplication matters because a `WorkGenerationalId` carries a generation as well as a `workSpecId`. Two generations of the same spec would otherwise cause the same `cancel` to go out twice. Inside the loop for each scheduler I keep a `HashSet<String>` of spec IDs already cancelled on that scheduler, and I call `cancel` only when `add` returns true. The order stays as it was: schedulers in list order, and for each scheduler the IDs in the order given. `Schedulers.schedule` is still called exactly once, after all cancels, so the existing comment about no scheduler holding an old registration stays true. I reword it to speak of the given IDs.

I want to keep the current failure behaviour for odd inputs precisely. Today the cast on `second` happens before the loop, so a wrong type throws ClassCastException even when the scheduler list is empty. The helper runs before the loop too, and it casts every element of a list up front, so a list holding something other than a `WorkGenerationalId` also fails before any scheduler is touched. A null `second` today only fails when there is at least one scheduler, at `id.workSpecId`. Using `singletonList`, which permits a null element, keeps that: with no schedulers the loop body never dereferences it and schedule still runs, and with schedulers the dereference throws NullPointerException as before. A null element inside a list behaves the same way. An empty list cancels nothing and still schedules once, which matches a single-ID task run against an empty scheduler list.

Two concrete cases show the difference. With `second` set to a single ID for spec "a" and two schedulers, the present code calls `cancel("a")` on each scheduler and then schedules. The new code does exactly the same, because the helper yields a one-element list. Now take a list of IDs for "a" generation 0, "b" generation 0 and "a" generation 1, with two schedulers. Today the cast throws ClassCastException before anything is cancelled. With the new lines each scheduler receives `cancel("a")` then `cancel("b")`, the second "a" is skipped, and there is one schedule call.

Beyond the switch case, a few places need touching. The file header says the kind-0 path cancels "one work ID", and both the header and the comments on the argument slots say that fields are cast in run. I extend both to say that the kind-0 ID slot may also be a list and that its elements are cast in run as well. The imports for `ArrayList`, `Collections`, `HashSet` and `Set` join the existing `java.util.List` import. The unused `schedulersConstant` read and the transport branch are left exactly as they are, because this feature has nothing to do with them.

A test should pin down several things. A single ID still produces one cancel per scheduler followed by one schedule. A list with a repeated spec ID across generations produces one cancel per distinct spec per scheduler, in first-seen order. A list containing a foreign object throws ClassCastException before any cancel. An empty list cancels nothing and still schedules once. With an empty scheduler list and a null ID, schedule is still reached.

Because `Scheduler` and `Schedulers` come from the work library, these tests probably need a fake `Scheduler` that records cancel calls, and a way to observe or stub the static schedule call. How feasible the latter is still has to be checked against the test setup in use. The transport path has no changes and needs no new cases.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two deferred jobs from a Runnable. For kind 0 it cancels one work ID on each given
- * scheduler and then hands the configuration, database and schedulers to Schedulers.schedule. For
+ * Runs one of two deferred jobs from a Runnable. For kind 0 it cancels one work ID, or every
+ * distinct work spec named by a list of IDs, on each given scheduler and then hands the
+ * configuration, database and schedulers to Schedulers.schedule once. For
  * any other kind it looks up the transport backend for an event's context, decorates the event,
  * runs FetchCheck inside the scheduler's synchronization guard and reports the outcome to a
  * callback. The four Object fields are cast to kind-specific types in run, so a field of the wrong
@@ -21,7 +22,11 @@
 import com.google.android.datatransport.runtime.scheduling.DefaultScheduler;
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -36,7 +41,8 @@
     public final int kind;
     /**
      * Untyped argument slots whose meaning depends on kind; they are cast in run, never at
-     * construction.
+     * construction. For kind 0 the second slot holds either a single WorkGenerationalId or a
+     * List of them; list elements are cast in run as well.
      */
     public final Object first;
     public final Object second;
@@ -56,14 +62,20 @@
         switch (kind) {
             case 0: {
                 List<Scheduler> schedulers = (List<Scheduler>) first;
-                WorkGenerationalId id = (WorkGenerationalId) second;
+                List<WorkGenerationalId> ids = generationalIds(second);
                 Configuration configuration = (Configuration) third;
                 WorkDatabase database = (WorkDatabase) fourth;
                 int schedulersConstant = Schedulers.黂;
                 // Cancels on every scheduler before the schedule call below, so none of them still
-                // holds the old registration for this ID when work is placed again.
+                // holds the old registration for any given ID when work is placed again. Several
+                // generations of one work spec are cancelled only once per scheduler.
                 for (Scheduler scheduler : schedulers) {
-                    scheduler.cancel(id.workSpecId);
+                    Set<String> cancelled = new HashSet<>();
+                    for (WorkGenerationalId id : ids) {
+                        if (cancelled.add(id.workSpecId)) {
+                            scheduler.cancel(id.workSpecId);
+                        }
+                    }
                 }
                 Schedulers.schedule(configuration, database, schedulers);
                 return;
@@ -104,4 +116,20 @@
             }
         }
     }
+
+    /**
+     * Normalises the kind-0 ID slot into a list: a List argument has each element cast to
+     * WorkGenerationalId in order, anything else is cast as a single ID. A wrong type throws
+     * ClassCastException here, before any scheduler is touched.
+     */
+    private static List<WorkGenerationalId> generationalIds(Object ids) {
+        if (ids instanceof List) {
+            List<WorkGenerationalId> result = new ArrayList<>();
+            for (Object item : (List<?>) ids) {
+                result.add((WorkGenerationalId) item);
+            }
+            return result;
+        }
+        return Collections.singletonList((WorkGenerationalId) ids);
+    }
 }
